The message-reading loop and the ConflictException construction are harder to follow than they need to be: the loop's exit is buried among its field cases, and the conflict builder crams two assignments onto one line. Make both read step by step, with identical results.

The loop inside deserializeStruct does three things through one when: it stores the message, it skips any other field, and it stops when findNextFieldIndex returns null. The stop case sits between the two field cases and carries a label, since it is written as break@loop out of a when nested in while (true). A reader has to find the middle branch to learn how the loop ends. The ConflictException builder has a related problem: two assignments joined by a semicolon, then correctErrors and build, all on one long line, so the header copy is easy to overlook.

I take the null case out first, with an elvis break on the value of findNextFieldIndex. The loop is then the only thing break can refer to, so the label has no purpose, and what is left is a plain choice between the message field and everything else. Dropping just the label and keeping the when would leave the exit hidden among the field cases. Priming a variable before the loop and advancing it at the end would mean calling findNextFieldIndex in two places, which is no clearer. For the conflict builder I keep apply and give each assignment its own line, so the chain into correctErrors and build stays as it is.

Take a body of {"code":"x","message":"a","message":"b"}. Under the present lines code goes to skipValue, then message becomes "a" and then "b", and the null index ends the loop, so "b" is returned. The new lines take the same steps and return "b" as well. For {} the first index is null in both forms, the loop ends at once and message is still null. The remark about the last value winning stays true, so it moves along with the assignment it describes.

For the conflict case, the body is still read before the x-amzn-ErrorType header, and correctErrors still runs before build. PauseCampaignOperationDeserializer calls this class with a context and a wrapped call, and the signature it relies on does not move. A test should pin down a repeated message, an unknown key before the message, an empty object, and a conflict response with and without the header.

@@ -25,12 +25,13 @@
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
-        loop@ while (true) {
-            when (findNextFieldIndex()) {
+        while (true) {
+            val index = findNextFieldIndex() ?: break
+            if (index == MESSAGE_DESCRIPTOR.index) {
                 // If message appears more than once, the last value wins.
-                MESSAGE_DESCRIPTOR.index -> message = deserializeString()
-                null -> break@loop
-                else -> skipValue()
+                message = deserializeString()
+            } else {
+                skipValue()
             }
         }
     }
@@ -51,7 +52,10 @@
      * empty, and it is null when the header is absent.
      */
     override suspend fun deserialize(context: ExecutionContext, call: HttpCall): ConflictException =
-        ConflictException.Builder().apply { message = deserializeErrorMessage(call); xAmzErrorType = call.response.headers["x-amzn-ErrorType"] }.correctErrors().build()
+        ConflictException.Builder().apply {
+            message = deserializeErrorMessage(call)
+            xAmzErrorType = call.response.headers["x-amzn-ErrorType"]
+        }.correctErrors().build()
 }
 
 internal class InternalServerExceptionDeserializer : HttpDeserialize<InternalServerException> {
